A standings table only shows its rows when the feed delivers TeamRecord as an array. If a table holds a single team and that element arrives as a plain object, the table comes out empty and the team is lost without any error. The round has the opposite gap: when Round, or the Name inside it, arrives as an array, the round is dropped. Both shapes should be read alike for these elements. Where there are several names, the first one counts. Array entries that are not objects should be passed over. Everything else should parse as today.

The constructor reads its children by assuming one fixed shape for each. TeamRecord goes through optJSONArray, and the comment above that call says outright that a non-array value leaves the list empty. Round and Name both go through optJSONObject, so they have the mirror-image limitation: an array at either level counts as missing. Nothing throws in these cases, which makes the loss hard to notice.

The assumption looks wrong for this kind of data. Competition builds TeamStandings both from a lone JSONObject and from the elements of a JSONArray, so the same feed already delivers the table element itself in two shapes. That is typical of JSON converted from XML, where an element that occurs once becomes an object and a repeated one becomes an array. It is probably the same one level down, although I should check that against real feed samples. A table with one team is unusual, but a partly filled group could produce it.

Take a table whose TeamRecord is a single object with one team's data. Under the present lines optJSONArray returns null, the loop is skipped and teamRecord has size 0. Under the new lines the object counts as a list of one, so teamRecord has size 1 and its row is built from that same object. With an array of two objects, both versions give two rows in the same order, so the ordinary case does not move.

For the round, take Round as an array of two objects, where the first has no Name and the second has a Name object. Today optJSONObject on Round gives null and round ends up null. Afterwards the first entry yields no names, the second yields one, and round is built from it. If Round is one object whose Name is an array of two objects, round is null today and is built from the first of the two afterwards. The field holds only one Round, so some choice is needed, and feed order is the only order these lines offer.

I could add an else branch with optJSONObject beside the existing optJSONArray call and leave the rest alone. That would fix the rows, but the round would need the same branching at two nested levels, and the constructor would become a thicket of shape checks. One small private helper that takes a parent and a key and returns the child objects as a list puts the rule in one place. The rows then become a plain loop, and the round becomes a short search that returns null when it finds nothing. Keeping the helper private here seems right, since I have no evidence that other classes need it in this form.

The helper has to look at the raw value through opt and test its type. A missing key, an explicit JSON null, a string or a number is neither a JSONObject nor a JSONArray, so it yields an empty list. That keeps today's outcome for those inputs: no rows, and a null round. I rewrite the comment on the rows, because its remark about non-array values stops being true, and the one on the round, because it now has to say which Name is taken.

One behaviour inside arrays does change. At present optJSONObject(i) is passed straight to the TeamRecord constructor, so an entry such as null or a bare string hands it a null argument, which probably fails there. A list of child objects has no sensible place for such an entry, so it is passed over and the valid rows around it survive. For an array of an object, a null and another object, that means two rows. The task asks for this, so it is deliberate.

The attributes stay as they are. They are read with optJSONObject, and an element has only one set of attributes, so a repeated form makes no sense for them. The Parcel constructor needs nothing either: it restores attributes and round with readParcelable, and both can already be null today. A table with one row or a null round is not a new kind of state. The loop over tables in OptaRxParser will simply meet rows in tables that used to be empty, and that is the point.

Tests should pin TeamRecord as an object, as an array, as an array with a null between two objects, and absent, checking the row count each time and the order for the array. For the round they should cover a plain object with a plain Name, an array at each level, the case where only the second Round has a Name, and the absence of either level, which must still give null.

@@ -2,7 +2,8 @@
  * Parses a standings table from JSON into TeamRecord rows, plus optional matchday attributes and a
  * round name, and carries them between components as a Parcelable. The parsed rows keep the
  * default GENERAL view. Each TeamRecord still needs setTeamAndType to attach its team and
- * qualification.
+ * qualification. The feed may deliver TeamRecord, Round and Name as a single object or as an array
+ * of objects, and both shapes are read alike.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,24 +28,16 @@
     public final Round round;
 
     public TeamStandings(JSONObject json) {
-        // A missing or non-array TeamRecord value leaves the list empty rather than null.
-        final JSONArray user = json.optJSONArray(TEAMRECORD);
-        if (user != null) {
-            for (int i = 0; i < user.length(); ++i) {
-                teamRecord.add(new TeamRecord(user.optJSONObject(i)));
-            }
+        // A TeamRecord value that is missing, or is neither an object nor an array, leaves the
+        // list empty rather than null.
+        for (JSONObject row : childObjects(json, TEAMRECORD)) {
+            teamRecord.add(new TeamRecord(row));
         }
         final JSONObject standAttr = json.optJSONObject(ATTRIBUTES);
         this.attributes = (standAttr != null) ? new TeamStandingsAttributes(standAttr) : null;
-        // The round comes from the Name object nested inside Round. It is null when either level
-        // is missing.
-        final JSONObject jsRound = json.optJSONObject(ROUND);
-        if (jsRound != null) {
-            final JSONObject jsName = jsRound.optJSONObject(NAME);
-            this.round = (jsName != null) ? new Round(jsName) : null;
-        } else {
-            this.round = null;
-        }
+        // The round comes from the first Name object nested inside Round. It is null when either
+        // level is missing.
+        this.round = parseRound(json);
     }
 
     @Override
@@ -66,6 +60,36 @@
         this.round = in.readParcelable(Round.class.getClassLoader());
     }
 
+    private static Round parseRound(JSONObject json) {
+        for (JSONObject jsRound : childObjects(json, ROUND)) {
+            final List<JSONObject> names = childObjects(jsRound, NAME);
+            if (!names.isEmpty()) {
+                return new Round(names.get(0));
+            }
+        }
+        return null;
+    }
+
+    // Returns the objects stored under key, in feed order, whether the value is one object or an
+    // array. Array entries that are not objects are skipped, and any other value gives an empty
+    // list.
+    private static List<JSONObject> childObjects(JSONObject parent, String key) {
+        final List<JSONObject> children = new ArrayList<>();
+        final Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            children.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                final JSONObject child = array.optJSONObject(i);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     public static final Parcelable.Creator<TeamStandings> CREATOR = new Parcelable.Creator<TeamStandings>() {
         @Override
         public TeamStandings createFromParcel(Parcel in) {
